The return-loan scenario spells the same facts out over and over. Each event name is typed in up to three places: the expected event list, the parameter map and the task definitions. The trigger name is typed a second time in the class annotation. The trigger parameter slots appear as bare indexes about twenty times. A typo in any one copy would not fail to compile, and the scenario would silently stop matching an event or bind the wrong parameter.

Each name and slot role should be stated once and reused everywhere. The scenario's runtime behaviour, event order and parameter sharing must stay exactly as they are.

Today the scenario is wired entirely with string literals and positional indexes. The static block adds six literal event names to a list, which `SetUniqueList.setUniqueList` then wraps. `initializeParameterMap` keys four entries by literal event names and fills them with `parameterMap.get(TRIGGERNAME).get(n)` for various `n`. `initializeTasksForScenario` builds two `ConditionToBeChecked` objects and names the same events again inside `EventToObserve` constructors. The annotation on the class also repeats `"returnLoanRequested"` as a literal, even though `TRIGGERNAME` already holds that value.

Nothing ties these copies together. Suppose someone renames `itemReturned` in the task chain but not in the parameter map. The compiler accepts it. The alternative branch of task 2 would then wait for an event whose parameters are never bound. The scenario would probably just never complete, and no error would point back at the cause. The slot indexes have the same weakness. The comments explain that slot 3 is paired with the condition name and slots 0 to 2 are condition inputs. That knowledge lives only in comments, and both conditions re-enter `get(0)`, `get(1)`, `get(2)` and `get(3)` by hand.

I want one place for each fact. The first is a set of public constants for the six event names, named in the same all-caps, no-underscore style as `SELFNAME`, `TRIGGERNAME` and `HASPARAMETERS`. I make them public because other code that talks to this scenario may want to refer to the events without retyping them. The two condition names, `DoesLoanExist` and `DoesLoanOverdue`, only matter inside this class, so they become private constants. The slot layout becomes three private constants: a slot count of 4, the condition name slot 3, and an int array of the condition input slots 0, 1 and 2.

The second piece is a small set of private helpers, placed just before the overridden methods. `triggerSlot(int)` returns the trigger entry's `ScenarioParameter` at a position. `triggerSlots(int...)` returns a fresh `ArrayList` of those same objects in the order given. `booleanTriggerCondition(String)` builds the boolean, equal-to-true condition that both tasks use today. `newExpression(ScenarioTask)` creates an `ACLEventExpression` in the `CREATED` state, owned by the given task. With these in place, the two conditions shrink to one call each, and both are guaranteed to take the same inputs.

I return `ArrayList` from `triggerSlots`, not `List`. The present code always passes `new ArrayList<>(Arrays.asList(...))` to `ObservabilityInformation` and to `parameterMap.put`. The constructor may well declare an `ArrayList` parameter, so returning the concrete type keeps every call site compiling as it does now. `parameterMap` holds `List<ScenarioParameter>` values, as `getParameterMap` shows, so an `ArrayList` still fits there.

The important invariant is sharing. The comments stress that the entries for `applyOverDueFee`, `loanDeleted`, `loanDeletionCompleted` and `itemReturned` hold the very same `ScenarioParameter` objects as the trigger entry. They do not hold copies. That is presumably how a value bound when the trigger arrives shows up in the later events. `triggerSlots` adds the result of `triggerSlot`, which is the object stored in the trigger list, so the identity is kept.

The ordering requirement also stays. The trigger entry is still put first, so every later `triggerSlot` call finds it. I keep that comment and reword it in terms of the named slots. The trigger entry itself is now filled by a loop over the slot count. It still calls `new ScenarioParameter(null)` once per slot, exactly as the literal list did.

Take `itemReturned` as a first example. Today its entry is `[trigger.get(1), trigger.get(2)]`, built from two explicit `get` calls. Afterwards it is `triggerSlots(1, 2)`, which yields the same two objects in the same order. Position 0 of the entry still refers to trigger slot 1, as the existing comment says, so that comment stays true.

For `loanDeleted` the current value is `[trigger.get(0), trigger.get(1), trigger.get(2)]`. The new value is `triggerSlots(CONDITIONINPUTSLOTS)`, which expands to those same three objects. `applyOverDueFee` goes from a single `get(0)` to `triggerSlots(0)`, a one-element list holding the same object.

Both conditions keep their exact shape. Each is a `Pair` of the condition name with trigger slot 3, three inputs from slots 0 to 2, `BOOLEANTYPE`, compared with `true` under `Equalto`. Task ids 1 and 2, the counts of 1 passed to `EventToObserve`, and the two `and()` calls without counts are all unchanged. Task 1 is still added to `getConstituentsEventProcessors()` before task 2.

The expected event list is now built from the constants through `Arrays.asList`, in the original order: checkDoesLoanOverdue, reportLoanDoesNotExist, applyOverDueFee, loanDeleted, loanDeletionCompleted, itemReturned. This keeps the `Arrays` import in use. The list is still passed through `SetUniqueList.setUniqueList`, so `getExpectedEvents` hands back the same kind of list with the same contents. I deliberately do not make it unmodifiable. That would change what callers get today, and it is not what this task is about.

For the annotation, `trigger` becomes `ReturnLoanCopyScenario.TRIGGERNAME`. `TRIGGERNAME` is a `static final String` initialised from a literal, so it is a compile-time constant and is allowed as an annotation value. I qualify it with the class name because the annotation sits outside the class body. Whatever reads `MyAnnotations.Scenario` still sees `"returnLoanRequested"`. The class Javadoc currently says the trigger is "equal to" `TRIGGERNAME`. Now it is literally taken from it, so I reword that comment. The annotation's `name` ("ReturnLoanCopy") differs from `SELFNAME` ("ReturnLoanCopyScenario"), so I leave it as a literal rather than tying it to the wrong constant.

Another approach would be a helper that builds a whole `ChoiceAlternativeTask` from a condition and two event names. Task 2's alternative, though, is an `and()` chain of three events, while task 1's is a single event. Such a helper would need either a varargs-with-counts signature or a callback. Either way it would hide the event expression structure that a reader of this scenario most needs to see. `newExpression` removes only the repeated constructor noise and leaves each chain readable in place.

A test should pin down the things the change promises to keep. `getExpectedEvents()` should equal the six names in the order above. In the map, the `itemReturned` entry's elements should be `assertSame` to trigger slots 1 and 2. The `loanDeleted` and `loanDeletionCompleted` entries should be the same three objects as trigger slots 0 to 2, and `applyOverDueFee` should hold only slot 0. The trigger entry should have exactly four elements. Reading the `Scenario` annotation reflectively should give a `trigger` equal to `TRIGGERNAME`. After initialisation there should be two constituent processors, with ids 1 and 2 in that order, if the task class exposes its id. Those checks would catch any slip in the slot helpers.

@@ -23,9 +23,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * The trigger here is unquoted and equal to TRIGGERNAME, which keys the parameter map.
+ * The trigger here is taken from TRIGGERNAME, unquoted, which also keys the parameter map.
  */
-@MyAnnotations.Scenario(name = "ReturnLoanCopy", owner = "LoanTableContract", trigger = "returnLoanRequested")
+@MyAnnotations.Scenario(name = "ReturnLoanCopy", owner = "LoanTableContract", trigger = ReturnLoanCopyScenario.TRIGGERNAME)
 public class ReturnLoanCopyScenario extends ACLScenario {
 /********************************************** CONSTANTS ***********************************************************/
     public static final String SELFNAME = "ReturnLoanCopyScenario";
@@ -35,6 +35,31 @@
     public static final String TRIGGERNAME = "returnLoanRequested";
     public static final Boolean HASPARAMETERS = true;
 
+    /**
+     * Names of the events this scenario observes. Each name is spelled only here and is reused by the expected
+     * event list, the parameter map and the tasks, so those three cannot drift apart.
+     */
+    public static final String CHECKDOESLOANOVERDUE = "checkDoesLoanOverdue";
+    public static final String REPORTLOANDOESNOTEXIST = "reportLoanDoesNotExist";
+    public static final String APPLYOVERDUEFEE = "applyOverDueFee";
+    public static final String LOANDELETED = "loanDeleted";
+    public static final String LOANDELETIONCOMPLETED = "loanDeletionCompleted";
+    public static final String ITEMRETURNED = "itemReturned";
+
+    /**
+     * Names of the conditions evaluated by the choice/alternative tasks.
+     */
+    private static final String DOESLOANEXISTCONDITION = "DoesLoanExist";
+    private static final String DOESLOANOVERDUECONDITION = "DoesLoanOverdue";
+
+    /**
+     * Layout of the trigger's parameter list. The slot CONDITIONNAMESLOT is paired with each condition's name,
+     * and the slots in CONDITIONINPUTSLOTS are the condition inputs.
+     */
+    private static final int TRIGGERSLOTCOUNT = 4;
+    private static final int CONDITIONNAMESLOT = 3;
+    private static final int[] CONDITIONINPUTSLOTS = {0, 1, 2};
+
 
     /**
      * This static list is shared across instances and returned as is by getExpectedEvents.
@@ -43,13 +68,8 @@
 
 
     static {
-        List<String> expectedEvents= new ArrayList<>();
-        expectedEvents.add("checkDoesLoanOverdue");
-        expectedEvents.add("reportLoanDoesNotExist");
-        expectedEvents.add("applyOverDueFee");
-        expectedEvents.add("loanDeleted");
-        expectedEvents.add("loanDeletionCompleted");
-        expectedEvents.add("itemReturned");
+        List<String> expectedEvents= new ArrayList<>(Arrays.asList(CHECKDOESLOANOVERDUE, REPORTLOANDOESNOTEXIST,
+                APPLYOVERDUEFEE, LOANDELETED, LOANDELETIONCOMPLETED, ITEMRETURNED));
         // Duplicate names are dropped and the first occurrence keeps its position.
         EXPECTEDEVENTNAMES = SetUniqueList.setUniqueList(expectedEvents);
     }
@@ -74,21 +94,22 @@
     @Override
     protected void initializeParameterMap(){
         // The trigger entry must be created first because the entries below reuse its
-        // ScenarioParameter objects. Slot 3 is paired with each condition's name, and slots 0 to 2
-        // are condition inputs.
-        parameterMap.put(TRIGGERNAME, new ArrayList<>(Arrays.asList(new ScenarioParameter(null),
-                new ScenarioParameter(null), new ScenarioParameter(null), new ScenarioParameter(null))));
+        // ScenarioParameter objects. Slot CONDITIONNAMESLOT (3) is paired with each condition's name, and
+        // the CONDITIONINPUTSLOTS (0 to 2) are condition inputs.
+        ArrayList<ScenarioParameter> triggerParameters = new ArrayList<>();
+        for (int slot = 0; slot < TRIGGERSLOTCOUNT; slot++) {
+            triggerParameters.add(new ScenarioParameter(null));
+        }
+        parameterMap.put(TRIGGERNAME, triggerParameters);
         // applyOverDueFee binds only trigger slot 0.
-        parameterMap.put("applyOverDueFee", new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0))));
-        // loanDeleted and loanDeletionCompleted both refer to the same objects as trigger slots 0
-        // to 2.
-        parameterMap.put("loanDeleted", new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0), parameterMap.get(TRIGGERNAME).get(1),
-                parameterMap.get(TRIGGERNAME).get(2))));
-        parameterMap.put("loanDeletionCompleted", new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0),parameterMap.get(TRIGGERNAME).get(1),
-                parameterMap.get(TRIGGERNAME).get(2))));
+        parameterMap.put(APPLYOVERDUEFEE, triggerSlots(0));
+        // loanDeleted and loanDeletionCompleted both refer to the same objects as the condition input
+        // slots 0 to 2.
+        parameterMap.put(LOANDELETED, triggerSlots(CONDITIONINPUTSLOTS));
+        parameterMap.put(LOANDELETIONCOMPLETED, triggerSlots(CONDITIONINPUTSLOTS));
         // itemReturned uses trigger slots 1 and 2 and leaves out slot 0, so its first position
         // refers to slot 1.
-        parameterMap.put("itemReturned", new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(1), parameterMap.get(TRIGGERNAME).get(2))));
+        parameterMap.put(ITEMRETURNED, triggerSlots(1, 2));
     }
 
     /*************************************** DEFINING TASKS FOR SCENARIO *****************************************
@@ -104,41 +125,70 @@
         //	0: $choice.checkDoesLoanOverdue,
         //	1: $alternative.reportLoanDoesNotExist,
 
-        ConditionToBeChecked DoesLoanExistCondition = new ConditionToBeChecked(new ObservabilityInformation(
-                Pair.of("DoesLoanExist", parameterMap.get(TRIGGERNAME).get(3)), new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0),
-                                parameterMap.get(TRIGGERNAME).get(1), parameterMap.get(TRIGGERNAME).get(2))),
-                ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
-
-        // Task 1 compares DoesLoanExist, over slots 0 to 2, against true.
+        ConditionToBeChecked DoesLoanExistCondition = booleanTriggerCondition(DOESLOANEXISTCONDITION);
+
+        // Task 1 compares DoesLoanExist, over the condition input slots 0 to 2, against true.
         ScenarioTask st1 = new ChoiceAlternativeTask(this,1, DoesLoanExistCondition);
-        ((ChoiceAlternativeTask) st1).setChoiceTask(new ACLEventExpression(st1,
-                ACLEventProcessor.EventProcessorState.CREATED).
-                observeEvent(new EventToObserve("checkDoesLoanOverdue",1)));
-        ((ChoiceAlternativeTask) st1).setAlternativeTask(new ACLEventExpression(st1,
-                ACLEventProcessor.EventProcessorState.CREATED).
-                observeEvent(new EventToObserve("reportLoanDoesNotExist",1)));
+        ((ChoiceAlternativeTask) st1).setChoiceTask(newExpression(st1).
+                observeEvent(new EventToObserve(CHECKDOESLOANOVERDUE,1)));
+        ((ChoiceAlternativeTask) st1).setAlternativeTask(newExpression(st1).
+                observeEvent(new EventToObserve(REPORTLOANDOESNOTEXIST,1)));
         getConstituentsEventProcessors().add(st1);
 
 
         // Overdue loans expect applyOverDueFee, otherwise the loan deletion and item return events
-        ConditionToBeChecked DoesLoanOverdueCondition = new ConditionToBeChecked(new ObservabilityInformation(
-                Pair.of("DoesLoanOverdue", parameterMap.get(TRIGGERNAME).get(3)), new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0),
-                            parameterMap.get(TRIGGERNAME).get(1) ,parameterMap.get(TRIGGERNAME).get(2) )),
-                ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
+        ConditionToBeChecked DoesLoanOverdueCondition = booleanTriggerCondition(DOESLOANOVERDUECONDITION);
 
         // Task 2 is added after task 1, and its condition DoesLoanOverdue takes the same three
-        // inputs. The alternative chains three events with and(); only the first passes a count.
+        // condition input slots. The alternative chains three events with and(); only the first passes a count.
         ScenarioTask st2 = new ChoiceAlternativeTask(this,2, DoesLoanOverdueCondition);
-        ((ChoiceAlternativeTask) st2).setChoiceTask(new ACLEventExpression(st2,
-                ACLEventProcessor.EventProcessorState.CREATED).
-                observeEvent(new EventToObserve("applyOverDueFee",1)));
-        ((ChoiceAlternativeTask) st2).setAlternativeTask(new ACLEventExpression(st2,
-                ACLEventProcessor.EventProcessorState.CREATED).
-                observeEvent(new EventToObserve("loanDeleted",1)).
-                and(new EventToObserve("loanDeletionCompleted")).
-                and(new EventToObserve("itemReturned")));
+        ((ChoiceAlternativeTask) st2).setChoiceTask(newExpression(st2).
+                observeEvent(new EventToObserve(APPLYOVERDUEFEE,1)));
+        ((ChoiceAlternativeTask) st2).setAlternativeTask(newExpression(st2).
+                observeEvent(new EventToObserve(LOANDELETED,1)).
+                and(new EventToObserve(LOANDELETIONCOMPLETED)).
+                and(new EventToObserve(ITEMRETURNED)));
         // The addition order here defines the order of the constituent processors.
         getConstituentsEventProcessors().add(st2);
+    }
+
+    /* ************************************** Trigger slot helpers ************************************** */
+
+    /**
+     * Returns the ScenarioParameter held in the given slot of the trigger entry. The trigger entry must already
+     * be in the parameter map.
+     */
+    private ScenarioParameter triggerSlot(int slot) {
+        return parameterMap.get(TRIGGERNAME).get(slot);
+    }
+
+    /**
+     * Returns a new list holding the trigger's ScenarioParameter objects for the given slots, in the order given.
+     * The objects are shared with the trigger entry, not copied.
+     */
+    private ArrayList<ScenarioParameter> triggerSlots(int... slots) {
+        ArrayList<ScenarioParameter> parameters = new ArrayList<>();
+        for (int slot : slots) {
+            parameters.add(triggerSlot(slot));
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds the boolean condition with the given name over the condition input slots, paired with the
+     * condition name slot, which holds when the observed value equals true.
+     */
+    private ConditionToBeChecked booleanTriggerCondition(String conditionName) {
+        return new ConditionToBeChecked(new ObservabilityInformation(
+                Pair.of(conditionName, triggerSlot(CONDITIONNAMESLOT)), triggerSlots(CONDITIONINPUTSLOTS),
+                ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
+    }
+
+    /**
+     * Creates a fresh event expression in the CREATED state, owned by the given task.
+     */
+    private ACLEventExpression newExpression(ScenarioTask owner) {
+        return new ACLEventExpression(owner, ACLEventProcessor.EventProcessorState.CREATED);
     }
 
     /* ************************************** Overridden methods  ************************************** */
